A contact whose display name is empty has nothing the screens can title it with, even when its name parts, company, email or phone number are filled in. Give the contact model a ready-made, readable title that falls back through those details, so that every screen can name such a contact in the same way. Contacts that do have a display name should keep showing exactly that.

Name is a plain holder of nullable strings: given, middle, family, suffix and the rest all default to null, and the class has no body that puts them together. On the contact itself, youtubeVideo shows the pattern of a value worked out on read from the stored fields, but nothing similar exists for the question a list row or a details header asks first: what do I call this contact? The display name is an ordinary string that can be empty, and a screen that meets an empty one has to invent its own fallback or show a blank line.

I want two small derived properties. Name gets fullName, which joins the filled parts in reading order from prefix to suffix. The contact gets bestName, which takes the first non-blank text among the display name, that full name, the company, the email texts and the phone display texts. The order goes from what names a person to what merely identifies one. Keeping the joining on Name makes sense because the parts live there, and an edit screen could use it without a whole contact.

The alternative is to fill in the display name when the contact is built. I prefer not to: it would blur what the server sent with what we made up, and a copy with an edited name would carry a stale title. A getter follows the current fields each time, just as youtubeVideo does. Because neither property has a backing field, Parcelize has nothing extra to store for Name, and the positional parcel order that createFromParcel relies on needs no new entry. The constructor parameters of Name also stay as they are, so the mapper's positional call with five parts still compiles.

Blank parts need care, since an edit form may well leave an empty string where null would be expected. Take a Name with prefix "Dr", given "Jane", middle "" and family " Doe ". Today a caller only has those separate pieces, and joining the non-null ones with spaces gives a doubled gap and stray padding. With fullName the result is "Dr Jane Doe". If the display name is empty, bestName gives the same text. With Name(), no company, no emails and one phone displayed as "555 0100", it gives "555 0100". When everything is blank it gives "", so the caller still decides on a placeholder and no untranslated wording enters the model.

A non-blank display name comes back untouched, without trimming, so a screen that moves over to bestName shows the same text for those contacts. Tests should pin that, the skipping of blank parts, each step of the fallback order, a blank first email followed by a usable one, and the empty result. Screens have to adopt bestName one by one; until they do, nothing they show changes.

@@ -52,7 +52,17 @@
         val middle: String? = null,
         val family: String? = null,
         val suffix: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The filled parts in reading order, separated by single spaces, or "" when there are none.
+         * It is derived on each read and is never written to a parcel.
+         */
+        val fullName: String
+            get() = listOfNotNull(prefix, given, middle, family, suffix)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+    }
 
     @Parcelize
     data class Avatar(val imageUri: String?, val videoUri: String? = null) : Parcelable
@@ -95,6 +105,20 @@
     val youtubeVideo: YouTubeVideo?
         get() = urls.firstOrNull { it.label == CardModel.YOUTUBE_LABEL }
             ?.let { YouTubeVideo(CardModel.youtubeId(it.uri), it.uri) }
+
+    /**
+     * The text to call the contact by: the display name as it stands or, when that is blank, the
+     * first of the full name, the company, the emails and the phones that has any text. It is ""
+     * when all of them are blank, so the screen picks its own placeholder. Like youtubeVideo, it is
+     * derived on each read and is never written to a parcel.
+     */
+    val bestName: String
+        get() {
+            val candidates = listOf(displayName, name.fullName, company) +
+                emails.map { it.text } +
+                phones.map { it.display }
+            return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+        }
 
     /**
      * createFromParcel relies on this exact order, so any added or reordered field needs the same
